When the logged-in member's own entry sits on row 0 of the good-members ranking, the same member can probably also appear further down as a normal ranked row, as a separate Member object with the same id. Tapping praise on one of those rows changes only that row. The other keeps the old icon and count. A tap on it then sends the same praise (or unpraise) request a second time. Both rows for one member should always show the same praise state. A tap on either should send the message that matches that shared state.

Today a praise tap in the click listener reads `member.praise` and `member.isPraised` from the single Member captured for that row. It flips the flag and adjusts the count, clamping at 0. It then redraws the row through `bindPraise(holder, member)` and sends `msg.what` 1 or 2 with `member.id` to `parentHandler`. The state lives only on that one Member object. That is fine while every member appears once. It breaks when `hasSelf` is true, because row 0 is the logged-in member's own entry (the one carrying `goodMemberRanking`). The host sets `hasSelf` when the first item in the response has a ranking. That entry is probably a separate object from the same member's ranked entry lower in the list, so the two rows share an id but not their state.

Take a list of three members. Row 0 is the self entry with id 7, praise 3 and isPraised false. Row 1 has id 5. Row 2 has id 7 again, praise 3 and isPraised false. Under the present lines, tapping row 0 sets row 0 to praised with a count of 4 and sends what 2 for id 7. Row 2 still shows 3 with the empty icon. If the user then taps row 2, it also goes to praised 4 and sends what 2 for id 7 a second time. The host is told to praise a member that is already praised. The two rows can then fall out of step again with a later tap.

What I want is that after any tap, every Member in `list` with the same id carries the same `praise` and `isPraised` as the one tapped. In the example, tapping row 0 should leave row 2 at praised 4 as well. A later tap on row 2 then sees isPraised true, goes back to 3 and sends what 1. That is the correct request.

I add a private helper, `syncPraise(Member source)`. It walks `list`, skips the source object itself, and copies both fields onto every other entry whose id equals the source id. It returns whether anything was copied. I hold the id in an `Object` local and compare with `equals`. That works whatever type `id` has, and it never matches identity by accident across boxed values. A null id matches nothing and the helper returns false. Without an id there is nothing reliable to pair on, and the tap itself already behaves as before in that case.

The tapped row is already redrawn directly by `bindPraise`, and that stays as it is. The other row may be visible on screen, and I have no holder for it. So when the helper reports a change, I call `notifyDataSetChanged()`. I do it only then, so the common case of a member listed once keeps its cheap single-row redraw with no full rebind. The sync and the refresh happen before `parentHandler.sendMessage(msg)`. This keeps the rule stated at the top of the file: the new state shows before the host handles it. The message content is unchanged: same `what` values, same `obj`.

I considered copying state only between row 0 and the first later match, since that is the concrete case `hasSelf` creates. Matching by id across the whole list is no more code and also covers any other duplicate the server might send. I also considered having the host dedupe or share objects. But the adapter is what mutates Member optimistically on a tap, so the consistency belongs here. The count is copied rather than adjusted separately on each row. Both rows describe the same member, so after the tap they should read the same number, even if the server had sent them slightly different counts.

Comments need care. The header comment should say that a tap now reaches every row for the member. The `hasSelf` javadoc should say the own entry may be repeated below. The line next to `bindPraise` in the listener says redrawing avoids a notifyDataSetChanged, and that is no longer always true, so it gets reworded.

A test should build a list with two Members sharing id 7 and one with id 5, tap praise on the first, and check four things. The second id-7 entry must have isPraised true and praise 4. The id-5 entry must be untouched. Exactly one message with what 2 and obj 7 must be sent. A second tap on the other id-7 row must send what 1 and leave both at 3. A member with a null id must toggle alone, with no notify call.

@@ -2,7 +2,9 @@
  * Binds a ranked list of Member rows with head image, name and praise count, and turns taps on the
  * praise area into messages for the hosting screen. A praise tap first changes the Member object
  * and redraws the row, then sends the change to parentHandler, so the new state shows before the
- * host handles it. hasSelf shifts the rank numbering by one when row 0 is the logged-in member.
+ * host handles it. When the same member is listed more than once (the own entry on row 0 and again
+ * in the ranking), the new state is copied to every row with that id before the message is sent.
+ * hasSelf shifts the rank numbering by one when row 0 is the logged-in member.
  */
 package com.zendenex.star.adapter;
 
@@ -36,7 +38,10 @@
 	 */
 	public Handler parentHandler;
 	public List<Member> list = new ArrayList<Member>();
-	/** 第一行是登录会员自己（带 goodMemberRanking） */
+	/**
+	 * 第一行是登录会员自己（带 goodMemberRanking）。The same member may also appear again in the
+	 * ranking below, as a separate Member object with the same id.
+	 */
 	public boolean hasSelf = false;
 
 	private Context context;
@@ -118,12 +123,38 @@
 					member.praise = praise + 1;
 					msg.what = 2;
 				}
-				// Redrawing here shows the new icon and count without a notifyDataSetChanged.
+				// Redrawing here shows the new icon and count on this row at once.
 				bindPraise(holder, member);
+				// Other rows for the same member take the same state; refresh only if one changed.
+				if (syncPraise(member)) {
+					notifyDataSetChanged();
+				}
 				parentHandler.sendMessage(msg);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Copies praise and isPraised from source to every other Member in list with the same id, so
+	 * all rows of a member listed more than once agree. A member without an id matches nothing.
+	 * Returns true when at least one other row changed.
+	 */
+	private boolean syncPraise(Member source) {
+		Object id = source.id;
+		if (id == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (Member other : list) {
+			if (other == source || !id.equals(other.id)) {
+				continue;
+			}
+			other.isPraised = source.isPraised;
+			other.praise = source.praise;
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
